Every item the cloud client export writes is registered in the export options under the same index. The counter is set to 1 before the walk and never moves, so a document with a pivot table and two charts registers all three as 1. The graph writer reads this index back for the item it is writing, so graph-like items cannot be told apart by it. Each exported item should get its own index, counting up from 1 in document order over the items actually written, and the same again on every export.

The exporter walks the output tree from the root item. For each non-header item that passes the selection or visibility filter and is neither a TITLE item nor excluded, it registers the item in the options with `addItemIndex(item, mItemIndex)`. It then opens a div whose class is the lowercase type, lets the writer mapped to that type fill it, and closes it. `export` sets `mItemIndex` to 1 before the walk, and nothing in `itemVisit` ever changes it. So every non-header item is registered with index 1. The file's own header comment says `CloudGraphItemWriter` reads this index back through `getItemIndex`. It probably uses it to key or name what it produces for each graph, image or model. If so, with one shared value those items most likely overwrite or shadow one another.

Take a root header with a pivot table and two charts as children. Today the options get pivot → 1, chart → 1, chart → 1. After the fix they get pivot → 1, first chart → 2, second chart → 3. In Selected mode with the first chart unselected, that chart is skipped before any index is taken. The result is pivot → 1 and second chart → 2, so the indexes stay gapless over the items that actually appear in the HTML. Header items still get neither a div nor an index, as today, so a nested header between two items does not consume a number.

The obvious minimal repair is a `mItemIndex++` next to the `addItemIndex` call. `itemVisit` is a hard place to reason about that, though. One method holds two boolean flags, an outer filter condition with an `instanceof HeaderItem` test and a negated disjunction, the TITLE and exclusion check, two more `instanceof HeaderItem` tests around the div, a fourth one guarding the recursion, and comments explaining why the recursion has to sit inside the checks. The index is the piece of state that has to be right across the whole recursive walk. I want the point where an item takes its number to sit next to the point where its div is opened, where a reader can see it. So I rewrite the walk into small steps. `itemVisit` decides whether the item is exported at all and returns early if not. Then it either writes the header's content and visits its children, or writes a full div for a non-header item. The filter moves into `isExported`. The div goes into `writeItemDiv`, which takes its number from `nextItemIndex`, a post-increment that returns the current value and advances the counter. The mapped writer is invoked from `writeItemContent`, and `visitChildren` does the depth-first loop.

In `isExported` I keep the original order of evaluation. The selection and visibility filters are checked first, and only non-header items are subject to them. The TITLE and `isExcluded` check comes after. So `isExcluded` is still reached exactly when it was before, only for items that passed the filter. I read `getExportObjType` once into a local instead of twice. For ObjectToExport values other than Selected and AllVisible, both filter branches fall through, as the old flags did when both were false.

The writer lookup becomes a single `get` with a null check instead of `containsKey` followed by `get`. The map is filled only in the constructor and never gets a null value, so the two forms behave the same. Types without an entry still get an empty div, and the field comment on the map stays true. Headers still pass through `writeItemContent`, as before, so if a writer is ever mapped for a header type its output still lands before the children's divs.

The registration must happen before the writer runs, because `CloudGraphItemWriter` reads the index while it writes the content. `writeItemDiv` therefore calls `addItemIndex` first, then appends the opening tag exactly as before, including the trailing space and the `"> \n"` sequence. After that come the content and the closing `"</div>"` with its newline. The markup therefore does not change by a single character. Only the numbers registered in the options change. The `export` signature and its one caller, which builds a fresh exporter and calls `export(mHtml, mDocument)`, are unaffected. Because `export` still resets the counter to 1 first, a second export with the same instance hands out the same numbers again, and its existing comment stays accurate.

Edge cases are covered by the structure. An unselected or invisible non-header item returns before `nextItemIndex` is called, so it takes no number, and neither do its children. It is not a header, so it has none to recurse into anyway. A TITLE item or an excluded header is skipped with its whole subtree, as the old comment described. Now that falls out naturally from the early return rather than from where the recursion happens to be nested. Children are still visited in index order from 0 to `getChildCount()` minus one, so numbering follows document order depth-first. An empty header produces nothing and consumes nothing.

Three comments have to change with this. The field comment on `mItemIndex` has to say that it holds the index for the next exported item and advances once per div. The file's header comment has to say that each index is unique and counts up from 1 in document order. The explanatory comments inside the old `itemVisit` move onto the helpers, where they still hold.

A test should export a document with a header holding a pivot and two charts and assert that the options report indexes 1, 2 and 3 for them. It should also check that the same document in Selected mode, with the middle item unselected, yields 1 and 2. It should check that a nested header consumes no index. Finally it should check that calling `export` twice on one exporter gives identical numbering and byte-identical HTML to what the current code emits.

@@ -3,8 +3,8 @@
  * class is the lowercase item type. The div's content comes from a writer chosen by item type.
  * Pivot, note, warning and JSON table items share one table-look map across their table writers,
  * and graph-like types each get their own CloudGraphItemWriter. Each exported non-header item is
- * registered in the options with an index, which CloudGraphItemWriter reads back through
- * getItemIndex.
+ * registered in the options with its own index, counting up from 1 in document order, which
+ * CloudGraphItemWriter reads back through getItemIndex.
  */
 package com.qualara.java_client.core.documents.output.export.cloudclient;
 
@@ -27,7 +27,8 @@
 	private Map<OutputItemType, ICloudItemWriter> mTypeItemWriterMap;	
 	private Hashtable<String, TableProperties> mUsedTableLookMap;	
 	/**
-	 * Index registered for each exported item; export sets it to 1 before the walk.
+	 * Index for the next exported item; export sets it to 1 before the walk, and every item that
+	 * gets a div takes the current value and advances it by one.
 	 */
 	private int mItemIndex;
 	
@@ -60,37 +61,68 @@
 	}
 
 	private void itemVisit(IOutputItem item, StringBuilder outBuf) {
-		// In Selected mode unselected items are skipped, and in AllVisible mode invisible ones are
-		// skipped. Header items bypass both filters, so their children are still considered.
-		final boolean bAllSelectedObjs = (mCloudClientOptions.getExportObjType() == ObjectToExport.Selected);
-		final boolean bAllVisibleObjs = (mCloudClientOptions.getExportObjType() == ObjectToExport.AllVisible);
+		if(!isExported(item)) {
+			return;
+		}
+		if(item instanceof HeaderItem) {
+			// Header items get no div and no index of their own, so their children's divs follow
+			// the header's content unnested.
+			writeItemContent(item, outBuf);
+			visitChildren((HeaderItem)item, outBuf);
+		} else {
+			writeItemDiv(item, outBuf);
+		}
+	}
 
-		if(item instanceof HeaderItem || !((bAllSelectedObjs && !item.isSelected()) || (bAllVisibleObjs && ! item.getVisible()))) {
-			// TITLE items and excluded items are skipped along with their children, because the
-			// recursion sits inside this check.
-			if(item.getType() != OutputItemType.TITLE && !isExcluded(item)) {
-				// Header items get no div of their own, so their children's divs follow the
-				// header's content unnested.
-				if(!(item instanceof HeaderItem)){
-					mCloudClientOptions.addItemIndex(item, mItemIndex);
-					outBuf.append("<div ");
-					outBuf.append("class=\"").append(item.getType().toString().toLowerCase()).append("\" ").append("> \n");
-				}
-				if (mTypeItemWriterMap.containsKey(item.getType())) {
-					mTypeItemWriterMap.get(item.getType()).exportItem(mCloudClientOptions, outBuf, item);
-				}
-				if(!(item instanceof HeaderItem)){
-					outBuf.append("</div>").append("\n");
-				}
-				// Children are visited depth-first in index order, each through the same filters.
-				if(item instanceof HeaderItem){
-					int childcount = ((HeaderItem)item).getChildCount();
-					for(int ichild=0;ichild<childcount;ichild++){
-						itemVisit(((HeaderItem)item).getChildItem(ichild), outBuf);
-					}
-				}				
-			} 
+	/**
+	 * In Selected mode unselected items are skipped, and in AllVisible mode invisible ones are
+	 * skipped. Header items bypass both filters, so their children are still considered. TITLE
+	 * items and excluded items are skipped in every mode, and their children with them.
+	 */
+	private boolean isExported(IOutputItem item) {
+		if(!(item instanceof HeaderItem)) {
+			final ObjectToExport exportObjType = mCloudClientOptions.getExportObjType();
+			if(exportObjType == ObjectToExport.Selected && !item.isSelected()) {
+				return false;
+			}
+			if(exportObjType == ObjectToExport.AllVisible && !item.getVisible()) {
+				return false;
+			}
 		}
-	}		
+		return item.getType() != OutputItemType.TITLE && !isExcluded(item);
+	}
+
+	private void writeItemDiv(IOutputItem item, StringBuilder outBuf) {
+		// The index is registered before the writer runs, because CloudGraphItemWriter reads it
+		// back through getItemIndex while writing the content.
+		mCloudClientOptions.addItemIndex(item, nextItemIndex());
+		outBuf.append("<div ");
+		outBuf.append("class=\"").append(item.getType().toString().toLowerCase()).append("\" ").append("> \n");
+		writeItemContent(item, outBuf);
+		outBuf.append("</div>").append("\n");
+	}
+
+	private void writeItemContent(IOutputItem item, StringBuilder outBuf) {
+		final ICloudItemWriter writer = mTypeItemWriterMap.get(item.getType());
+		if(writer != null) {
+			writer.exportItem(mCloudClientOptions, outBuf, item);
+		}
+	}
+
+	// Children are visited depth-first in index order, each through the same filters.
+	private void visitChildren(HeaderItem header, StringBuilder outBuf) {
+		int childcount = header.getChildCount();
+		for(int ichild=0;ichild<childcount;ichild++){
+			itemVisit(header.getChildItem(ichild), outBuf);
+		}
+	}
+
+	/**
+	 * Returns the index for the next exported item and advances the counter, so no two items of
+	 * one export share an index.
+	 */
+	private int nextItemIndex() {
+		return mItemIndex++;
+	}
 
 }
